Wiring clicks on an item takes one statement per child view, and the bind calls return nothing, so they cannot sit in the same chain as the setters. An item with a row and a delete button needs two separate calls. Binding should accept several view ids at once and return the holder like the setters do. Existing single-id calls must keep working.

Today bindClickListener and bindLongClickListener each take a single view id and return void. bindClickListener looks the view up with findView and, when it is found, installs a fresh anonymous View.OnClickListener. That listener forwards to the clickListener field when the click happens. bindLongClickListener installs the holder itself, which forwards through onLongClick to longClickListener. An item with several clickable children therefore needs one statement per child. Because both methods return void, they also break the chaining that every view setter supports by returning this. One item binder, for example, calls bindClickListener(R.id.ll_item) and bindClickListener(R.id.iv_delete) as two statements, separate from its setText chain.

I want both bind methods to take a varargs list of ids and return the holder. A separate overload taking an int array would leave two entry points doing the same thing. Varargs keeps the existing name and covers both cases: a call with one id still compiles and binds exactly that view. The void return becomes BaseViewHolder2. That is source compatible, because current callers discard the result. In bindClickListener I build the forwarding listener once, before the loop, and give the same instance to every bound view. Sharing it is safe because it keeps no state of its own and reads clickListener only at click time. So callbacks still behave exactly as before: a callback set later through setOnClickListener is used, and with none set the click is ignored. The comment that explains this moves with the listener and gains a note on the sharing and the skipped ids. bindLongClickListener already shares one listener, the holder itself, so it only needs the loop and the return.

Edge cases. Each id is looked up on its own, so a missing id is skipped and the others are still bound, just as a missing id was a silent no-op before. Calling with no ids binds nothing and simply returns this. Passing an explicitly null array would throw a NullPointerException in the loop. No caller has a reason to do that, and I leave it alone rather than invent a policy. Binding the same id twice just reinstalls the same listener, which is harmless. No other method has to change. The header comment says bindClickListener attaches a handler to a child view, and that stays true for each id given.

For example, bindClickListener(R.id.ll_item, R.id.iv_delete) does not compile today. With the new signature it binds both views, and a click on either reaches clickListener with the clicked view as argument, so the caller can still tell them apart. bindClickListener(R.id.ll_item) behaves as it does now, except that it returns the holder. That allows h.setText(R.id.tv_type, desc).bindClickListener(R.id.ll_item, R.id.iv_delete) in a single chain.

A test should pin down four things. Several ids passed together all end up forwarding clicks to a callback set afterwards. A missing id among them does not stop the others from being bound. Long clicks on every bound view return whatever longClickListener returns, and false when none is set. Both methods return the same holder instance.

@@ -62,30 +62,38 @@
         return this;
     }
 
-    //点击事件实现
-    public void bindClickListener(@IdRes int viewId) {
-        View view = findView(viewId);
-        if (view != null) {
-            // The anonymous listener reads clickListener when the click happens, not when it is
-            // bound. A callback set later with setOnClickListener is therefore still used, and
-            // with none set the click is ignored.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClick(v);
-                    }
+    //点击事件实现，可一次绑定多个viewId
+    public BaseViewHolder2 bindClickListener(@IdRes int... viewIds) {
+        // One forwarding listener is shared by every bound view. It reads clickListener when the
+        // click happens, not when it is bound. A callback set later with setOnClickListener is
+        // therefore still used, and with none set the click is ignored. Ids not found under
+        // itemView are skipped.
+        View.OnClickListener forwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
                 }
-            });
-        }
-    }
-
-    //长按事件实现
-    public void bindLongClickListener(@IdRes int viewId) {
-        View view = findView(viewId);
-        if (view != null) {
-            view.setOnLongClickListener(this);
-        }
+            }
+        };
+        for (int viewId : viewIds) {
+            View view = findView(viewId);
+            if (view != null) {
+                view.setOnClickListener(forwarder);
+            }
+        }
+        return this;
+    }
+
+    //长按事件实现，可一次绑定多个viewId
+    public BaseViewHolder2 bindLongClickListener(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = findView(viewId);
+            if (view != null) {
+                view.setOnLongClickListener(this);
+            }
+        }
+        return this;
     }
 
     @Nullable
